In the default audio processor chain, the value passed to setEnabled is kept and forwarded under names that say bypass, so the code reads as the opposite of what it does. The branching that decides whether an effect update or an enabled change runs inline or goes through the Handler is also more tangled than its outcomes need, with the same call repeated in several branches. Make this logic direct and its naming truthful, so that threading can be reviewed at a glance. Processors must receive the same calls, with the same values, on the same threads as today.

The first thing that stops me is the flag. setEnabled(enabled) assigns its argument to bypassAudioBuffer, whose setter calls applyBypassToProcessors, which in turn calls it.setEnabled(bypass) on each processor. The value is never inverted on the way, so true means enabled at both ends and only the names in the middle claim otherwise. The behaviour is consistent, but a reader who trusts the names would conclude that enabling the chain bypasses it, and might add a negation that breaks it.

The second problem is the shape of updateProcessors. It compares Looper.myLooper() with this.looper, and in the else branch it reads handler and tests it for null. Three branches result, each with its own call to applyToProcessors(effects), although there are only two outcomes: run now on the calling thread, or post. The flag setter has a milder form of the same repetition, with applyBypassToProcessors(value) written once per branch.

The three branches can become two because handler and looper are not independent. The looper setter assigns field and then handler = value?.let(::Handler), so handler is null when looper is null, and otherwise it is bound to that same looper. Asking whether handler is null or its looper is the caller's looper therefore covers both inline cases. It also means that updateProcessors reads one property instead of two. Because the new condition leans on this relationship, I want a short comment at the assignment in the looper setter, where somebody could otherwise break it unknowingly.

Two example calls check the equivalence. Suppose no looper is set and updateProcessors(effects) is called from the main thread. Today Looper.myLooper() returns the main looper, which is not equal to null, so the code enters the else branch, finds h null and applies inline. With the new condition, h == null is true at once and the effects are applied inline. If the calling thread has no looper either, today's first comparison is null == null and applies inline, and the new condition again stops at h == null.

Now suppose the looper is set to some looper L and the call comes from a worker thread without a looper. Today null is not equal to L, h is not null, and the update is posted. In the new form h is not null and h.looper is L, which is not equal to null, so the update is posted as well. If the call comes from L's own thread, both forms apply the effects before updateProcessors returns. These combinations cover every path, and the result is the same in each.

It is tempting to go further and send both the flag and the effects through one shared dispatch function. I decide against it, because the two paths do not use the same primitive: the flag goes through runOnHandler, while effects use an explicit looper check followed by h.post. runOnHandler probably runs inline when it is already on the right thread, but I would have to check that before relying on it. A wrong guess would change whether setEnabled takes effect before it returns, or the order in which it lands relative to a posted update. Passing the routing step in as a lambda would avoid the guess, but it would make two short functions harder to read than they are now.

Instead, each path holds its work in one local lambda and then decides where to run it. applyEnabled and applyEffects each contain the loop over processors, so the loop body is written once and the branches differ only in threading. The two private apply functions then have no callers left and can go. The lambdas capture value and effects, which are parameters and cannot be reassigned, so posted work still uses the arguments of its own call, as it does today.

For the new name of the flag, plain enabled would be the obvious choice, but it does not work here. The property has a custom setter, so on the JVM Kotlin would generate a setEnabled method taking a boolean, and that would clash with the override setEnabled(enabled: Boolean). processorsEnabled avoids the clash and says what the flag controls. The property is private, so the rename cannot reach any other file.

The initial value needs care. The flag starts as false, and the setter ignores a value equal to the current one. Calling setEnabled(false) on a new chain therefore forwards nothing, while setEnabled(true) changes the field from false to true and calls setEnabled(true) on every processor. A second setEnabled(true) does nothing. Whether processors start out enabled is up to their own implementation, so I keep both the default and the equality check, and I state the consequence in the property's comment because it is easy to overlook.

Nothing changes for callers. PrismPlayerImpl constructs DefaultAudioProcessorChain from a non-empty array of factories and the current audioEffects, and neither the constructor nor any overridden member gets a different signature. The comment on updateProcessors does have to be rewritten, since it explains the looper comparison and the null fallback as separate steps. The new one describes the two outcomes and when each occurs.

A test should use a fake processor that records each call together with its thread. For updateProcessors it should cover no looper with a caller on the main thread, a looper with a caller on that same looper, and a looper with a caller on another thread. The first two must record the update before the call returns, and the third only once the looper has processed its queue. For the flag, the sequence false, true, true, false on a new chain should record exactly true and then false, which pins down both the absence of any inversion and the skipping of repeated values.

@@ -32,31 +32,31 @@
         set(value) {
             if (field != value) {
                 field = value
+                // updateProcessors relies on the Handler always belonging to the current looper.
                 handler = value?.let(::Handler)
             }
         }
 
     /**
-     * Holds the flag from setEnabled and passes it unchanged to each processor; repeating the
-     * current value does nothing.
+     * The last value given to setEnabled, forwarded to each processor. Repeating the current
+     * value does nothing, so setEnabled(false) on a new chain reaches no processor.
      */
-    private var bypassAudioBuffer: Boolean = false
+    private var processorsEnabled: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
                 val h = handler
+                val applyEnabled = { processors.forEach { it.setEnabled(value) } }
                 if (h != null) {
-                    runOnHandler(h) {
-                        applyBypassToProcessors(value)
-                    }
+                    runOnHandler(h) { applyEnabled() }
                 } else {
-                    applyBypassToProcessors(value)
+                    applyEnabled()
                 }
             }
         }
 
     override fun setEnabled(enabled: Boolean) {
-        bypassAudioBuffer = enabled
+        processorsEnabled = enabled
     }
 
     override var onPlayerEvent: ((PlayerEvent2) -> Unit)? = null
@@ -76,30 +76,16 @@
         }
 
     /**
-     * Applies directly when the caller's looper equals the configured one, so a caller without a
-     * looper applies directly while no looper is set; otherwise it posts to the handler, or
-     * applies inline if none exists.
+     * Applies on the calling thread when no Handler exists or when the caller already runs on the
+     * Handler's looper; otherwise posts to the Handler.
      */
     override fun updateProcessors(effects: Set<AudioEffect>?) {
-        if (Looper.myLooper() == this.looper) {
-            applyToProcessors(effects)
+        val h = handler
+        val applyEffects = { processors.forEach { it.update(effects) } }
+        if (h == null || h.looper == Looper.myLooper()) {
+            applyEffects()
         } else {
-            val h = handler
-            if (h == null) {
-                applyToProcessors(effects)
-            } else {
-                h.post {
-                    applyToProcessors(effects)
-                }
-            }
+            h.post { applyEffects() }
         }
     }
-
-    private fun applyToProcessors(effects: Set<AudioEffect>?) {
-        processors.forEach { it.update(effects) }
-    }
-
-    private fun applyBypassToProcessors(bypass: Boolean) {
-        processors.forEach { it.setEnabled(bypass) }
-    }
 }
